The password field's show/hide state is fragile. The hidden state is recognised only by one exact input type. So a field whose layout adds text flags, such as no-suggestions, needs two taps before the password shows. Switching to visible also drops the text class and any flags. Whether the password is visible cannot be read or set from code. After a rotation or process restore the field comes back hidden, and the image may not match. Two of these fields on one screen, as on the confirm-password page, can also overwrite each other's saved contents. Visibility should be readable, settable, kept across recreation, and saved separately for each field.

Today togglePassword decides what to do from one comparison. It checks whether the field's input type equals exactly TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT, which is 0x81. If it does, the type becomes TYPE_TEXT_VARIATION_VISIBLE_PASSWORD on its own, 0x90, with no class bits. Any other value becomes 0x81. In both branches the cursor moves to the end and the image's selected state is set. Nothing else in the class records whether the password is visible. The state lives only in the input type, and the comparison is the only reader of it.

That exact comparison is the first weakness. Take a field inflated as hidden with a flag, for example 0x80081, the password variation plus TYPE_TEXT_FLAG_NO_SUGGESTIONS. It does not equal 0x81, so the first tap takes the else branch and sets 0x81. That is hidden again, and the image is deselected. To the user the tap did nothing, and the flag is now gone. Only the second tap shows the password. The visible branch has the opposite problem: it throws away TYPE_CLASS_TEXT and every flag, so the keyboard options the layout chose are lost as soon as the user reveals the password.

The second weakness is that the layout exposes no way to ask or set the visibility. A fragment that wants to reveal the password, or that needs to know whether it is showing, would have to call togglePassword with the internal views. It would then have to repeat the same fragile comparison on the input type.

The third weakness is recreation. The class does not override onSaveInstanceState, so a visibility the user chose is lost when the fragment's views are rebuilt after a rotation. The field comes back with the layout's input type, which is probably hidden. The image's selected state is not saved either. Init also never syncs the image with the input type it starts with, so the two can disagree from the start if the layout ever starts the field visible.

The fourth weakness is related. Every instance inflates the same layout resource, so the children of two instances carry the same ids, if they have ids. On the confirm-password screen there are two of these fields, etModifyPassword and etModifyPassword2. Through the default dispatch, both would write their children's state into the one shared container under the same keys. The later one wins, and on restore both fields would get the same text. I cannot rule out that the inner views have ids, and an EditText with an id always saves its text, so this is worth closing while I am adding state saving anyway.

For reading the state I derive visibility from the input type rather than keep a separate boolean field. A field could drift: a caller can reach the edit text through getEditText and set an input type directly, and a stored flag would then lie. A private static isShowingPassword(EditText) counts the field as hidden only when the class bits are TYPE_CLASS_TEXT and the variation bits, taken with TYPE_MASK_VARIATION, are TYPE_TEXT_VARIATION_PASSWORD. Everything else counts as visible. This keeps the old rule that anything other than a hidden password switches to hidden on a tap, so a plain text field still goes to hidden. The only difference is that flags no longer stop a hidden field from being recognised.

Applying the state goes through one helper, applyPasswordVisible. It keeps the flags only when the current class is text, because flag bits mean different things in other classes. It then sets TYPE_CLASS_TEXT with the wanted variation and the kept flags, moves the cursor to the end, and sets the image's selected state. togglePassword keeps its public signature and works on whatever views it is given, as before.

The public isPasswordVisible and setPasswordVisible work on the layout's own field and image. setPasswordVisible behaves like a tap, including moving the cursor to the end. Init calls isShowingPassword once after the filters are set, so the image starts in agreement with the field.

With the new code, 0x81 becomes 0x91 instead of 0x90, and 0x91 goes back to 0x81. The old 0x90 is still read as visible, because its class is not text, so it goes to 0x81. The flagged 0x80081 now becomes 0x80091 on the first tap, where it used to become 0x81 and stay hidden. The visible value now carries the text class, which a caller could notice if it compared input types. I say so in the task.

For recreation, onSaveInstanceState returns a SavedState built on BaseSavedState. It holds the visibility and a SparseArray of the children's states, filled by calling saveHierarchyState on each child into that private array. dispatchSaveInstanceState and dispatchRestoreInstanceState are overridden to freeze and thaw only this view. The children's states therefore never reach the shared container, and each instance keeps its own under its own id. The layout itself has an id wherever it is used through view binding, such as et_passwd, so its own state is saved.

onRestoreInstanceState first passes through any state that is not ours. Otherwise it restores the super state, then the children, and only then the visibility. Restoring the children first matters: the restored text is in place before the input type changes, and the cursor lands at the end of that text. Visibility is applied only when it differs from the current one, so an unchanged hidden field keeps whatever selection the edit text restored.

The parcel format is simple: the super state, then an int for the flag, then the sparse array. The array is read back with this class's loader, which can also reach the framework's saved-state classes. This is purely in-memory saved state for the view hierarchy. No server or stored setting depends on it.

Callers keep working. getPassText, getEditText and addTextChange are untouched. The RxTextView watchers in the fragments still see text restored the same way, only now from our own array. One behaviour to note: restoring the visibility calls setInputType, which could fire watchers once more, but the text does not change.

A test should pin down several things. The flagged hidden type 0x80081 becomes visible on one toggle and keeps the no-suggestions flag. Toggling from 0x81 gives 0x91 and back. isPasswordVisible follows direct setInputType calls. Saving and restoring a visible field brings it back visible with the image selected. Two instances with different text on one parent, saved and restored through the hierarchy, each get their own text back.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -70,6 +73,7 @@
         if (maxLength > 0) {
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
+        review.setSelected(isShowingPassword(editText));
 
         focusListener = new OnFocusChangeListener() {
             @Override
@@ -110,20 +114,46 @@
 
 
     /**
-     * Only an input type equal to exactly TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD counts as
-     * hidden and switches to visible; any other value switches to hidden. After either switch the
-     * cursor goes to the end, and the image's selected state marks visible text.
+     * Only a text-class input type with the password variation counts as hidden and switches to
+     * visible, whatever text flags it carries; any other value switches to hidden. Both directions
+     * set TYPE_CLASS_TEXT and keep the field's text flags. After either switch the cursor goes to
+     * the end, and the image's selected state marks visible text.
      */
     public void togglePassword(EditText view, ImageView review) {
-        if (view.getInputType() == (InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT)) {//若选中，则显示密码
-            view.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            view.setSelection(view.getText().length());
-            review.setSelected(true);
-        } else {//否则隐藏密码
-            view.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            view.setSelection(view.getText().length());
-            review.setSelected(false);
-        }
+        applyPasswordVisible(view, review, !isShowingPassword(view));
+    }
+
+    /**
+     * Returns whether the password is shown as plain text, read from the field's input type.
+     */
+    public boolean isPasswordVisible() {
+        return isShowingPassword(editText);
+    }
+
+    /**
+     * Shows or hides the password as a tap on the image would, moving the cursor to the end.
+     */
+    public void setPasswordVisible(boolean visible) {
+        applyPasswordVisible(editText, review, visible);
+    }
+
+    private static boolean isShowingPassword(EditText view) {
+        int type = view.getInputType();
+        boolean hidden = (type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (type & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        return !hidden;
+    }
+
+    private static void applyPasswordVisible(EditText view, ImageView review, boolean visible) {
+        int type = view.getInputType();
+        // Flag bits only mean the same thing within the text class, so other classes' flags are dropped.
+        int flags = (type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                ? type & InputType.TYPE_MASK_FLAGS : 0;
+        int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        view.setInputType(InputType.TYPE_CLASS_TEXT | variation | flags);
+        view.setSelection(view.getText().length());
+        review.setSelected(visible);
     }
 
     /**
@@ -146,6 +176,54 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.passwordVisible = isPasswordVisible();
+        state.childStates = new SparseArray<>();
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+    /**
+     * Restores the children first so that the text is in place, then the visibility, which is only
+     * applied when it differs from the field's current one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.childStates != null) {
+            for (int i = 0, count = getChildCount(); i < count; i++) {
+                getChildAt(i).restoreHierarchyState(saved.childStates);
+            }
+        }
+        if (saved.passwordVisible != isPasswordVisible()) {
+            setPasswordVisible(saved.passwordVisible);
+        }
+    }
+
+    /**
+     * Every instance inflates the same layout, so child ids repeat when two of these fields share a
+     * screen. The children's state is kept inside this view's own state instead of the shared
+     * container, where one field would overwrite the other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * Returns the password with leading and trailing whitespace removed.
      */
@@ -160,4 +238,40 @@
     public void addTextChange(TextWatcher watcher){
         editText.addTextChangedListener(watcher);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean passwordVisible;
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in) {
+            super(in);
+            passwordVisible = in.readInt() != 0;
+            childStates = in.readSparseArray(PasswordEditLayout.class.getClassLoader());
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(passwordVisible ? 1 : 0);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
